The bind-phone dialog can only be given its texts all at once, as four plain strings. Several screens open it with nothing but a click listener, and the dialog then overwrites every label with null, so it appears with an empty title, empty content and two blank buttons. Any part passed as null is wiped the same way. Texts should be settable one part at a time, as literal text or as a string resource. A part that is never set should keep the layout's own text. The two buttons should fall back to the platform's standard ok and cancel labels.

Right now onCreateView copies four builder fields straight into the views: the title and content into tv_title and tv_content, and okText and cancelText into the two buttons. All four fields are Strings that only setText fills, and it fills them together. If setText is never called, the fields are null. TextView.setText(null) shows an empty string, so each label is actively cleared. Whatever text the layout declares for those views is lost before the user sees it, and the inline comment says so: the buttons show no text.

This is not only a theoretical gap. The home screen calls setText with four Chinese strings. The mine screen, the user-space screen and the jump controller go from create(...) straight to setParamOnClick. Unless they call setText later in the chain, those dialogs come up blank apart from whatever the layout draws around the texts. A dialog whose two buttons have no label is hard to use. The user cannot tell "bind now" from "later".

The API is also awkward for callers who only want to change one part. A screen that is happy with the layout's title but wants its own content has to supply all four strings, duplicating texts that live elsewhere. It can only pass literals, so the texts cannot come from string resources and cannot be styled CharSequences.

I want each of the four parts to carry either a literal CharSequence or a string resource id, with the most recent setter for that part winning. When building the view, a literal is used if present. Otherwise the resource is used if non-zero. Otherwise, for the title and content, the view is left exactly as inflated. For the buttons, android.R.string.ok and android.R.string.cancel serve as the last fallback. Those platform strings always exist and are localised by the system, so I don't have to invent new app resources. This also covers the case where the layout itself may leave the buttons empty, which the current comment hints at.

One small static helper in the dialog does the choosing. It takes the TextView, the literal, the resource id and a fallback resource id, where 0 means none. The four call sites in onCreateView then become one line each. The old comment about texts coming only from setText becomes false and goes away. The per-view behaviour is now stated at the helper, at the builder fields and in the file header comment, which also needs a sentence on the fallback.

Another option is to keep the String fields and just skip setText when a field is null. That fixes the blank labels but not the missing resource support, and it leaves the buttons possibly blank. A third option is to resolve resources inside the builder. But DialogBuilder is constructed from a FragmentManager only, so it probably has no Context to hand. The fragment does have one at onCreateView, and TextView.setText(int) resolves the id there anyway. So the builder stores ids and the view resolves them.

On the builder, the fields change from String to CharSequence, and an int id with @StringRes sits next to each. That needs the androidx.annotation.StringRes import, which comes from the annotation library the file already uses. Each part gets two setters, one for CharSequence and one for an @StringRes int. Each clears the other half, so the last call wins. I also add a four-resource setText next to the existing four-String one for callers who want everything from resources in one go.

The existing setText(String, String, String, String) keeps its exact signature and simply delegates to the four CharSequence setters, so every current call compiles unchanged. Inside it, the String arguments pick the CharSequence overloads, because a String can never match an int parameter. The Builder type, create, setParamOnClick, createDialog and the OnClick interface are untouched. The click handling, the fast-click check, the callback-before-dismiss order and the entrance animation stay as they are.

Take the home screen's call with "您的账户还未绑定手机号", the content line, "现在去" and "下次再说". Today those four strings land in the four views. Afterwards each is a non-null literal, so the helper sets exactly the same text, and nothing changes for that screen. Now take a caller that only sets a listener. Today tv_title, tv_content, btn_confirm and btn_cancel all get setText(null) and show nothing. Afterwards tv_title and tv_content keep what the layout inflated, and the buttons show the system's ok and cancel labels, which on a Chinese device are probably 确定 and 取消.

There is one visible difference for callers of the old method. Passing null for a single part of setText used to blank that view; now that part falls back like an unset one. I think this is the intended meaning of "no text given", and I state it in the javadoc of setText. An explicit empty string is still a non-null literal, so a caller who really wants an empty label can still get one. Passing 0 to the resource setter means "unset", which matches how the helper reads it.

In a test, I would build the dialog with only a listener and check that btn_confirm and btn_cancel show the platform ok and cancel strings while tv_title keeps its inflated text. I would also set a title by resource and then by literal and check that the literal wins. Then I would do the reverse and check that the resource wins. Finally, I would call the four-String setText and check that every view shows exactly those strings, as the home screen relies on.

Nothing outside this class has to change for the fix to take effect. The screens that open the dialog without texts get readable buttons immediately. Moving their texts into resources later is optional work they can pick up with the new setters.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog fragment whose texts and callback are set on the builder and read when the
- * view is built. Each button runs the fast-click check, then calls its OnClick method if a
+ * view is built. Each text is a literal or a string resource; a text that is never set keeps the
+ * layout's own text, except that the two buttons fall back to the platform's ok and cancel labels.
+ * Each button runs the fast-click check, then calls its OnClick method if a
  * listener is set, then dismisses. Because the callback runs before dismiss, the dialog is still
  * showing while the callback runs. The root plays the dialog_in animation as soon as it is
  * created.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.core.appbase.DialogBuilder;
@@ -47,14 +50,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = inflater.inflate(R.layout.dialog_bind_phone, container, false);
-        ((TextView) rootLayout.findViewById(R.id.tv_title)).setText(getBuilder().title);
-        ((TextView) rootLayout.findViewById(R.id.tv_content)).setText(getBuilder().content);
+        Builder builder = getBuilder();
+        bindText(rootLayout.findViewById(R.id.tv_title), builder.title, builder.titleRes, 0);
+        bindText(rootLayout.findViewById(R.id.tv_content), builder.content, builder.contentRes, 0);
         TextView ok = rootLayout.findViewById(R.id.btn_confirm);
         TextView cancel = rootLayout.findViewById(R.id.btn_cancel);
-        // All four texts come from setText; if it was never called they are null and the buttons
-        // show no text.
-        ok.setText(getBuilder().okText);
-        cancel.setText(getBuilder().cancelText);
+        bindText(ok, builder.okText, builder.okTextRes, android.R.string.ok);
+        bindText(cancel, builder.cancelText, builder.cancelTextRes, android.R.string.cancel);
         ok.setOnClickListener(v -> {
             FastClickCheck.check(v);
             if (getBuilder().onClick != null) {
@@ -77,22 +79,95 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the literal text if there is one, else the string resource if it is not 0, else the
+     * fallback resource if it is not 0; otherwise the view keeps the text it was inflated with.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text, @StringRes int textRes, @StringRes int fallbackRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        } else if (fallbackRes != 0) {
+            view.setText(fallbackRes);
+        }
+    }
+
     public static class Builder extends DialogBuilder<BindPhoneDialog> {
         /**
-         * All four are set together by setText.
+         * Each part is either a literal text or a string resource; the most recent setter for a
+         * part wins. A part with neither keeps the layout's text (the buttons use the platform's
+         * ok and cancel labels instead).
          */
-        private String title, content, okText, cancelText;
+        private CharSequence title, content, okText, cancelText;
+        @StringRes
+        private int titleRes, contentRes, okTextRes, cancelTextRes;
         private OnClick onClick;
 
         public Builder(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        /**
+         * Sets all four texts at once; each part behaves as if passed to its own setter, so a null
+         * part falls back like an unset one.
+         */
         public Builder setText(String title, String content, String okText, String cancelText) {
+            return setTitle(title).setContent(content).setOkText(okText).setCancelText(cancelText);
+        }
+
+        /**
+         * Same as the String version but with string resources; 0 leaves that part unset.
+         */
+        public Builder setText(@StringRes int title, @StringRes int content, @StringRes int okText, @StringRes int cancelText) {
+            return setTitle(title).setContent(content).setOkText(okText).setCancelText(cancelText);
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
             this.content = content;
+            this.contentRes = 0;
+            return this;
+        }
+
+        public Builder setContent(@StringRes int contentRes) {
+            this.contentRes = contentRes;
+            this.content = null;
+            return this;
+        }
+
+        public Builder setOkText(CharSequence okText) {
             this.okText = okText;
+            this.okTextRes = 0;
+            return this;
+        }
+
+        public Builder setOkText(@StringRes int okTextRes) {
+            this.okTextRes = okTextRes;
+            this.okText = null;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
             return this;
         }
 
